When a bot list item is run again later, the change flags it was first called with are lost. Both constructors accept these flags, yet every later run tells the item only that it has to run, and nothing about which arguments are already known to be unchanged. The item then has to work that out again for itself. We want a later run of either kind of item to carry the flags given at construction, while still always forcing the run. Constructor signatures stay the same, and items created with flags of zero behave as today.

This object exists to run a list item a second time with the arguments it had the first time. Its invoke method branches on kind and, in both branches, computes the flags for the item as updateChangedFlags(1). The comment in the first branch says as much: the flags are built from the constant 1 alone. Meanwhile the constructors end their parameter lists with changedFlags and changedFlags1, and neither value reaches the call. The object is handed information and then forgets it.

The information matters because of how Compose encodes it. The lowest bit of the flags means that the composable must run and may not be skipped. Above it come groups of three bits, one group per argument, that say whether the argument is uncertain, the same, different or static. Passing 1 sets the run bit and leaves every group at uncertain. That is safe, but the item has to compare arguments again whose state was already known, and it has less to hand on to whatever it calls in turn.

The cure is to keep the value and build the later flags from it. I store it in one field that both constructors fill, in line with how the class already shares its fields between the two kinds. A private helper then combines the stored value with the run bit and passes the result through updateChangedFlags. Both branches need exactly that computation, so one helper keeps them from drifting apart.

Passing the stored value straight to the item would be shorter, but wrong on two counts. Without the run bit the item could be skipped on a run that was requested on purpose. Without updateChangedFlags, an argument marked as different at first would still be marked as different later, although it now comes from a final field and cannot have moved since. The library function exists for this conversion, and the present code already calls it, so I only need to give it a better input.

Some values show the effect. With flags of 0, today's call computes updateChangedFlags(1), which is 1, and the new computation is 0 | 1, again 1, so nothing changes there. With flags of 4, the first argument is marked as different. Today the item still receives 1. Afterwards the input is 5 and the result is 3, meaning run, with the first argument the same. With flags of 6, the first argument is static; today that also becomes 1, and afterwards it is 7, so the static mark survives.

The one real trap is argument order. The two constructors take their arguments in different orders, and the bit groups follow the order of the parameters, not of the fields. For ordinary arguments the class hides this by putting each value in a shared field. The flags cannot be treated that way, since the same three bits describe a different argument in each kind. That is harmless as long as the bits only go back to the item whose order they were built for, and kind guarantees this. I say so in the comments, because the existing remark in the second constructor that both kinds can be read the same way would otherwise mislead somebody about this field.

One integer has room for ten such groups, while each item takes sixteen arguments besides the composer and the flags. The later arguments are therefore not described by this value, and they remain as unknown to the item as they are now. I do not try to widen that, because each item accepts only a single flags value. The gain covers the leading arguments, which is as much as the constructors are told.

What I still have to check is what the creators of these objects pass. The parameter names suggest the flags of the item itself, in its own order, and that is probably what arrives. If some creator passes flags with the run bit already set, the combination with 1 changes nothing, so both habits work. A creator that passes an unrelated number would have got away with it until now and would have to be put right, since its bits would start to count.

The second argument of invoke stays as it is. It is unboxed, so it still has to be an Integer, and its value still plays no part. I keep the new field private, because nothing outside needs to read it and its meaning depends on kind. The opening comment of the file also needs a few words, as it describes what invoke passes on and should mention the flags.

A test should create each kind with flags of 0, 4 and 6, invoke it, and look at the flags that the item receives: 1, 3 and 7. Running both kinds matters, since each branch makes its own call. Invoking the same object twice should give the same flags both times, which holds because the stored value is final and the helper only reads it.

@@ -5,7 +5,8 @@
  * SmartRebalanceBotsListItemKt.renderBotListItem, and copies its arguments into the shared fields.
  * The same field can therefore hold a differently named parameter in each case. invoke reads kind
  * to pick the target and passes the fields back in that target's parameter order, together with
- * the Composer it was given.
+ * the Composer it was given and flags built from the ones the constructor received. Those flags
+ * always force the item to run, and they keep what was already known about its arguments.
  */
 package com.cytario.bot.presentation.home.view;
 
@@ -47,6 +48,16 @@
     public final long endTime;
     public final Function0 onClick;
     public final Function0 onDismiss;
+    /**
+     * The change flags given to the constructor, with three bits per argument above the lowest
+     * bit. The groups follow the parameter order of the target, so the same bits describe
+     * different arguments depending on kind. They must only go back to the target that kind
+     * selects.
+     */
+    private final int callFlags;
+
+    /** The lowest flag bit, which makes a composable run instead of being skipped. */
+    private static final int FORCE_RUN_BIT = 1;
 
     // Constructor for BotsListItem
     public AwardTabBodyLambda(
@@ -70,6 +81,8 @@
         // Parameter and field names do not line up: extraText takes the title parameter while
         // title takes amount, so keep this mapping when reordering arguments.
         this.kind = 0;  // BotsListItem
+        // The bits follow the parameter order above, which is also the order of BotsListItem.
+        this.callFlags = changedFlags;
         this.item = modifier;
         this.state = investmentType;
         this.name = pool;
@@ -108,9 +121,11 @@
             Function0 onDismiss,
             int changedFlags1) {
         // The argument order differs from the first constructor, with the RebalanceCheckType fifth
-        // and the two booleans after floating, but each value lands in the same field as before so
-        // invoke can read both kinds the same way.
+        // and the two booleans after floating, but each argument lands in the same field as
+        // before, so invoke can read both kinds the same way. The bits of changedFlags1 stay in
+        // this constructor's order, which is the order the rebalance item expects.
         this.kind = 1;  // SmartRebalanceBotsListItem
+        this.callFlags = changedFlags1;
         this.state = investmentType;
         this.name = pool;
         this.title = amount;
@@ -129,14 +144,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds the flags for running the item again. The run bit is always set, whatever the
+     * constructor received. updateChangedFlags then turns each argument marked as different into
+     * one marked as the same, because the arguments now come from final fields and cannot have
+     * changed since this object was created. Arguments marked as static stay static, and those
+     * marked as uncertain stay uncertain.
+     */
+    private int rerunFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags | FORCE_RUN_BIT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
-                // The Integer in obj2 is unboxed and so must be an Integer, but the flags passed
-                // on are built from the constant 1 alone.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The Integer in obj2 is unboxed and so must be an Integer, but its value is not
+                // used. The flags passed on are built from the ones the constructor stored.
+                int changedFlags = rerunFlags();
                 BotsListItemKt.BotsListItem(
                         (Modifier) item,
                         state,
@@ -162,7 +188,7 @@
                 // one that stores a RebalanceCheckType in item.
                 RebalanceCheckType item1 = (RebalanceCheckType) item;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = rerunFlags();
                 // Arguments follow the rebalance item's order, which mirrors the second
                 // constructor's parameter list rather than the first's.
                 SmartRebalanceBotsListItemKt.renderBotListItem(
